The adapter changes its selected row without any trace. If a caller picks the footer slot, a stale index or anything else that is not a clip, no row shows the tint and nothing says why. Selection changes and positions outside the clip range should be logged.

There are two ways to change the selection. setCurrentSelected stores the position without notifying. setCurrentSelectedPos remembers the old value, stores the new one and calls notifyItemChanged on both. Neither checks or reports the value. The fragment calls both. It restores a saved mCurrentSelectedPos through the first and passes click positions and saved positions through the second. The only sign of a selection is the tint, which the bind step shows when mCurrentSelectedPos equals the row position. A wrong value therefore just leaves every row untinted. The footer slot is a likely wrong value, since it sits at the position equal to the list size.

I want a debug line for each selection change, with the old and new position. For setCurrentSelected the line also says that no refresh happens, because only rows bound later pick up the tint. I also want a warning whenever the new position is not -1 and falls outside 0 to mBubbleInfoList.size() - 1. Both setters share that range check, so I put it in one small private helper instead of writing it twice. I use android.util.Log because it is the platform's logger and the file already depends on Android classes. A tag constant keeps the messages easy to filter. I do not clamp or reject the value. Callers get exactly the same behaviour and notifications as now, and this change only adds diagnostics.

-1 stays quiet on purpose, because the field comment makes it the legitimate "nothing selected" value. The check reads the list size at call time. The list is held by reference and can grow later, so the warning reflects the list as it is when the selection is set.

Example: three clips and a footer, current selection 0. Calling setCurrentSelectedPos(3) today refreshes rows 0 and 3, and since bind returns early for the footer, no tint appears and nothing is reported. With the logging it emits "setCurrentSelectedPos: 0 -> 3" and the warning "selected position 3 is not a clip row, clip count 3". Calling setCurrentSelectedPos(1) logs only "setCurrentSelectedPos: 0 -> 1". A test should confirm that the stored position and the notifications stay unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.belralix.hd.editor.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class AddMusicAdapter extends BaseRecyclerAdapter<AddMusicAdapter.AddPasterViewHolder> {
     public final static int TYPE_FOOTER = 0;
     public final static int TYPE_NORMAL = 1;
+    private static final String TAG = "AddMusicAdapter";
     /**
      * -1 means no row is selected, since no adapter position equals it.
      */
@@ -59,6 +61,9 @@
      * are bound again.
      */
     public void setCurrentSelected(int currentSelectedPos) {
+        Log.d(TAG, "setCurrentSelected: " + mCurrentSelectedPos + " -> " + currentSelectedPos
+                + " (no refresh)");
+        warnIfNotClipPosition(currentSelectedPos);
         this.mCurrentSelectedPos = currentSelectedPos;
     }
 
@@ -72,9 +77,22 @@
      */
     public void setCurrentSelectedPos(int currentSelectedPos) {
         int oldSelectedPos = mCurrentSelectedPos;
+        Log.d(TAG, "setCurrentSelectedPos: " + oldSelectedPos + " -> " + currentSelectedPos);
+        warnIfNotClipPosition(currentSelectedPos);
         mCurrentSelectedPos = currentSelectedPos;
         notifyItemChanged(oldSelectedPos);
         notifyItemChanged(mCurrentSelectedPos);
+    }
+
+    /**
+     * Warns when a selection matches no clip row, so no row will show the tint. -1 is the normal
+     * "nothing selected" value and is not reported.
+     */
+    private void warnIfNotClipPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mBubbleInfoList.size())) {
+            Log.w(TAG, "selected position " + position + " is not a clip row, clip count "
+                    + mBubbleInfoList.size());
+        }
     }
 
     @Override
